A folder only hands out the strengths, weaknesses, opportunities and threats that belong to it directly. A document that wants every item beneath a folder, however deep the subfolders go, has to walk the tree itself, once for each of the four kinds. Let a folder give the complete set for each kind: its own items first, then those of each subfolder in turn, in the plain order. The result should be an empty list when there is nothing to give. Existing getters and existing folder implementations must keep working exactly as they do now.

The item getters on a folder come in a fixed family: plain, with a custom category and with the default category, each taking nothing, an int sortBy or a customAssociationName. They are named for children, and none of those arguments has anything to do with depth. The header says a tree can be walked both down and up, but the walking is left entirely to the caller. For a generated document that wants one table of all threats under a top folder, that means writing a recursion outside the model, and then writing it again for the other three kinds.

The walk itself is short, but it is easy to get slightly wrong. The signatures do not say what getWeaknessChildren returns when hasWeaknessChildren is false, so a careful caller asks the has-check first, both for the items and for the subfolders. Another easy slip is to stop as soon as a folder has no items of its own, which loses everything further down. Putting the walk on the folder settles both points in one place.

I want one extra getter per item kind: getStrengthDescendants, getWeaknessDescendants, getOpportunityDescendants and getThreatDescendants. Each starts with a new ArrayList, adds the folder's own items if the has-check says there are any, then asks each subfolder for its descendants and appends them. The word descendants keeps these apart from the children getters, whose meaning must not shift for anyone already calling them.

They have to be default methods. FolderDocGenProxy implements IFolder, so four new abstract methods would stop it compiling until it gained bodies for them. With defaults it inherits working versions built on accessors it already offers, and it can still override them later if a faster route exists. The price is that the module must be compiled for Java 8 or newer; that is probably the case, but the build settings still have to be checked before this goes in.

The four bodies are nearly the same, and I considered one shared helper that takes the has-check and the getter as functions. An interface can only hide such a helper from Java 9 on; before that it would become a public static method that every caller of the interface could see. It would also need several generic function arguments to replace a dozen plain lines. The interface already spells out each kind separately, so I accept the repetition and keep each getter readable beside the plain getter it builds on.

The other shape would be a recursive variant of all nine getters. I am leaving that out. Sorting by sortBy inside each folder would not give a list sorted as a whole, and the interface offers no comparator I could use to merge the parts, so such a method would promise more than it delivers. The same goes for categories and association names: nothing here says how they should combine across levels. The plain getter is the one case with an obvious meaning, and it covers the need.

Take a root folder with strength A, a subfolder X holding B and C, and a folder Y inside X holding D. Today getStrengthChildren on the root should give just A, and the caller has to descend for the rest. getStrengthDescendants on the root gives A, B, C, D: the root's own item, then X's items, then Y's through X. Called on Y it gives only D.

The second case matters more for correctness. Suppose a folder has no weaknesses itself but one subfolder holds W1. hasWeaknessChildren is false on the outer folder, so code that tests it and stops finds nothing. getWeaknessDescendants skips the first addAll for that folder, still goes through the subfolders, and returns W1. A folder with neither items nor subfolders returns an empty list, never null, so a caller can loop over the result without a test.

Two limits are worth knowing. The walk assumes that subfolders form a proper tree; a folder that contained itself through some chain would recurse without end. The parent and child naming suggests containment, so that is probably impossible, and I add no tracking of visited folders. I also remove no duplicates: if the same item were reached through two folders it would appear twice, which is what a hand-written walk would give too. The return type stays a wildcard list like its neighbours, so the header's remark about callers not adding elements still holds, and the header gains a sentence about the new getters.

A test can use a small stub folder. It should pin the A, B, C, D order across three levels, the empty outer folder that still yields W1, and the empty list for a bare folder. It should run for all four kinds, since with parallel bodies the likeliest mistake is one kind calling another's has-check. A stub whose child getters return null while its has-checks are false would also confirm that the checks really come first.

@@ -2,14 +2,16 @@
  * Declares a folder node that can hold subfolders and the four item types IStrength, IWeakness,
  * IOpportunity and IThreat. Each child kind has a has-check plus nine list getters: plain, with a
  * custom category and with the default category, each taking nothing, an int sortBy or a
- * customAssociationName. The item interfaces point back through hasFolderParent and
- * getParentFolder, so a tree can be walked both down and up. The lists use ? extends, so callers
- * cannot add any element other than null to them.
+ * customAssociationName. Each item kind also has a descendants getter, a default method that
+ * gathers the items of this folder and every folder below it. The item interfaces point back
+ * through hasFolderParent and getParentFolder, so a tree can be walked both down and up. The
+ * lists use ? extends, so callers cannot add any element other than null to them.
  */
 package com.velrevia.cockpit.genericmodule.swotmodule.docgen.provider.interfaces;
 
 import com.velrevia.cockpit.genericmodule.docgen.provider.interfaces.IGenericModuleData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IFolder extends IGenericModuleData {
@@ -72,6 +74,23 @@
 	 */
 	List<? extends IStrength> getStrengthChildren();
 
+	/**
+	 * Gives the strengths of this folder, then those of each subfolder in turn, depth first. The
+	 * list is always a new one, and it is empty when there are no strengths at any level.
+	 */
+	default List<? extends IStrength> getStrengthDescendants() {
+		List<IStrength> descendants = new ArrayList<>();
+		if (hasStrengthChildren()) {
+			descendants.addAll(getStrengthChildren());
+		}
+		if (hasFolderChildren()) {
+			for (IFolder folder : getFolderChildren()) {
+				descendants.addAll(folder.getStrengthDescendants());
+			}
+		}
+		return descendants;
+	}
+
 	List<? extends IStrength> getStrengthChildren(int sortBy);
 
 	List<? extends IStrength> getStrengthChildren(String customAssociationName);
@@ -93,6 +112,19 @@
 
 	List<? extends IWeakness> getWeaknessChildren();
 
+	default List<? extends IWeakness> getWeaknessDescendants() {
+		List<IWeakness> descendants = new ArrayList<>();
+		if (hasWeaknessChildren()) {
+			descendants.addAll(getWeaknessChildren());
+		}
+		if (hasFolderChildren()) {
+			for (IFolder folder : getFolderChildren()) {
+				descendants.addAll(folder.getWeaknessDescendants());
+			}
+		}
+		return descendants;
+	}
+
 	List<? extends IWeakness> getWeaknessChildren(int sortBy);
 
 	List<? extends IWeakness> getWeaknessChildren(String customAssociationName);
@@ -114,6 +146,19 @@
 
 	List<? extends IOpportunity> getOpportunityChildren();
 
+	default List<? extends IOpportunity> getOpportunityDescendants() {
+		List<IOpportunity> descendants = new ArrayList<>();
+		if (hasOpportunityChildren()) {
+			descendants.addAll(getOpportunityChildren());
+		}
+		if (hasFolderChildren()) {
+			for (IFolder folder : getFolderChildren()) {
+				descendants.addAll(folder.getOpportunityDescendants());
+			}
+		}
+		return descendants;
+	}
+
 	List<? extends IOpportunity> getOpportunityChildren(int sortBy);
 
 	List<? extends IOpportunity> getOpportunityChildren(String customAssociationName);
@@ -135,6 +180,19 @@
 
 	List<? extends IThreat> getThreatChildren();
 
+	default List<? extends IThreat> getThreatDescendants() {
+		List<IThreat> descendants = new ArrayList<>();
+		if (hasThreatChildren()) {
+			descendants.addAll(getThreatChildren());
+		}
+		if (hasFolderChildren()) {
+			for (IFolder folder : getFolderChildren()) {
+				descendants.addAll(folder.getThreatDescendants());
+			}
+		}
+		return descendants;
+	}
+
 	List<? extends IThreat> getThreatChildren(int sortBy);
 
 	List<? extends IThreat> getThreatChildren(String customAssociationName);
